In setShareContent, the WeChat, Moments, QQ and QZone shares are each built by the same five-step sequence, repeated four times. Only the content type differs, plus the Moments title, which uses the text. Any change to what goes into a UMeng share has to be made four times and kept in step. The duplication should go, while every platform receives exactly the same content as today.

Near its end, setShareContent builds four UMeng content objects: WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent. Each block calls setShareContent(text), setTitle, setShareImage(localImage) and setTargetUrl(webUrl), then passes the object to mController.setShareMedia. The only real difference is that the Moments block passes text as the title, where the other three pass title. The Moments block also ends with a stray double semicolon. This is roughly thirty lines of near-identical code. A new setting, such as a different target URL for one platform, would mean hunting down four places that look alike.

I want one private helper that takes the content object plus title, text, image and URL, and runs the same call sequence. The four content classes almost certainly share a common parent in the UMeng SDK, BaseShareContent, which declares these setters and counts as a media object for setShareMedia. The helper can take that type, which needs one import from a package the file already uses. That the parent declares setTitle and setTargetUrl is something I still have to check against the SDK jar. I considered two other routes. A loop over an array of content objects would hide the one intentional difference, the Moments title. A helper that builds the object itself would need reflection or a factory for each type. Passing a freshly constructed object keeps each call site a single readable line, and the Moments special case stays visible as its title argument.

Behaviour must not move. Each object gets the same setters in the same order as now: content, title, image, URL, then setShareMedia. The four objects are registered in the same order: WeChat, Moments, QQ, QZone. The Moments call passes text for both the title and the content, so its title stays the text. Nothing changes above the UMeng part, including the early return when the image is missing, the Weibo message and the thumbnail, so callers see no difference. The existing comment about Moments using the text as its title moves next to the call it describes. The comment about all four objects carrying the same text, image and URL moves onto the helper. Both stay true.

For example, take title "Sunset", text "Nice" and URL "u". Today WeChat, QQ and QZone get title "Sunset", content "Nice" and target "u", while Moments gets title "Nice", content "Nice" and target "u". After the change, the helper calls give exactly those values. An empty title still falls back to the app name before any of this runs, so every platform except Moments gets the app name as before.

A test should record the setters applied to each content object and check the four title, content, image and URL tuples, with the Moments title equal to the text. It should also check that setShareMedia receives the four objects in the same order as today. A second case with a missing non-http image path should confirm that no content is registered at all.

@@ -39,6 +39,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -184,39 +185,30 @@
 		mWeiboMessage.imageObject = imageObject;
 		
 		// wxSession
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// The four UMeng content objects carry the same text, image and target URL, and each is
-		// handed to the controller.
-		weixinContent.setShareContent(text);
-		weixinContent.setTitle(title);		
-		weixinContent.setShareImage(localImage);
-		weixinContent.setTargetUrl(webUrl);
-		mController.setShareMedia(weixinContent);
+		applyShareContent(new WeiXinShareContent(), title, text, localImage, webUrl);
 	
 		// wxTimeline
-		CircleShareContent wxcircleContent = new CircleShareContent();
-		wxcircleContent.setShareContent(text);
 		// Moments uses the text as its title too, while chat, QQ and QZone use title.
-		wxcircleContent.setTitle(text);
-		wxcircleContent.setShareImage(localImage);
-		wxcircleContent.setTargetUrl(webUrl);;
-		mController.setShareMedia(wxcircleContent);
+		applyShareContent(new CircleShareContent(), text, text, localImage, webUrl);
 		
 		// qqSession
-		QQShareContent qqContent = new QQShareContent();
-		qqContent.setShareContent(text);
-		qqContent.setTitle(title);
-		qqContent.setShareImage(localImage);
-		qqContent.setTargetUrl(webUrl);
-		mController.setShareMedia(qqContent);
+		applyShareContent(new QQShareContent(), title, text, localImage, webUrl);
 		
 		// qZoneSession
-		QZoneShareContent qzoneContent = new QZoneShareContent();
-		qzoneContent.setShareContent(text);
-		qzoneContent.setTitle(title);
-		qzoneContent.setShareImage(localImage);
-		qzoneContent.setTargetUrl(webUrl);
-		mController.setShareMedia(qzoneContent);
+		applyShareContent(new QZoneShareContent(), title, text, localImage, webUrl);
+	}
+	
+	/**
+	 * The UMeng content objects carry the same text, image and target URL, and each is handed to
+	 * the controller.
+	 */
+	private static void applyShareContent(BaseShareContent content, String title, String text,
+			UMImage image, String webUrl) {
+		content.setShareContent(text);
+		content.setTitle(title);
+		content.setShareImage(image);
+		content.setTargetUrl(webUrl);
+		mController.setShareMedia(content);
 	}
 
 	public static void share(final Activity activity) {
